The camera sleep switch can disagree with the camera. Backing out of the sleep warning leaves it at the position the user abandoned, and a successful wake-up that returns no status shows the camera as asleep. The switch should match the camera's state in both cases, because the user relies on it.

The switch has already moved by the time the sleep warning opens, so every way of declining the warning has to move it back. At present only the negative button does, by setting `sleepSwitchBtn.isChecked = !isCheck`. An `AlertDialog` can also be cancelled with the back key or, by default, a touch outside it, and neither of these runs the button handler. With an awake camera and `isCheck` true, pressing back leaves the switch on while `mIsSleep` is still false. If the user then switches it off and confirms, `setCameraSleep` sends 4, the value for an awake camera, so the camera is told to sleep when the user meant the reverse.

The second fault is in the success branch of the result callback. When `any` is null, or its `value` is null, the elvis operator yields `true` whatever was asked for. Take a sleeping camera: `mIsSleep` is true, 1 is sent, and the call succeeds with a null status. Today `mIsSleep` stays true, the switch stays on, and the next tap sends 1 again. With the new fallback `mIsSleep` becomes false, the switch goes off, and the next tap sends 4.

For the dialog I add a cancel listener that restores `!isCheck`, just as the negative button does. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. The buttons dismiss the dialog without cancelling it, so the listener does not interfere with OK. For the result I store the requested state before the call. Reading `!mIsSleep` inside the callback would be shorter, but an overlapping request could have changed that field by then.

A reported status still takes precedence: "OffByManual" in any case means asleep, and any other non-null value means awake. The failure branch still restores `mIsSleep`. Tests should cover backing out in both switch directions, and a successful result with a null status for both sleeping and waking.

@@ -366,6 +366,11 @@
                 .setNegativeButton(resources.getString(R.string.common_cancel)) { _, _ ->
                     sleepSwitchBtn.isChecked = !isCheck
                 }
+                .setOnCancelListener {
+                    // The back key or a touch outside declines the change too, but does not run
+                    // the Cancel button's handler.
+                    sleepSwitchBtn.isChecked = !isCheck
+                }
                 .setPositiveButton(resources.getString(R.string.common_ok)) { _, _ ->
                     setCameraSleep()
                     // Saving false makes the switch listener call setCameraSleep directly from now
@@ -384,6 +389,9 @@
         showLoadingDialog()
         // The value follows mIsSleep rather than the switch: a sleeping camera gets 1 and an awake
         // one gets 4, so while mIsSleep is false a tap sends 4.
+        // The requested state is kept for the result callback, since mIsSleep may change before the
+        // result arrives.
+        val requestedSleep = !mIsSleep
         val value = if (mIsSleep) {
             1
         } else {
@@ -394,10 +402,10 @@
                 super.onSettingConfigResult(cameraSettingType, isSuccessful, any)
                 mLoading.dismiss()
                 if (isSuccessful) {
-                    // A null Status, or a Status with a null value, counts as asleep; otherwise
-                    // "OffByManual" in any case means asleep. The switch then shows the state the
-                    // camera reports.
-                    mIsSleep = (any as Status?)?.value?.equals("OffByManual", true) ?: true  //是否是休眠
+                    // "OffByManual" in any case means asleep. With a null Status, or a Status with
+                    // a null value, the change still succeeded, so the requested state is taken.
+                    // The switch then shows the resulting state.
+                    mIsSleep = (any as Status?)?.value?.equals("OffByManual", true) ?: requestedSleep  //是否是休眠
                     sleepSwitchBtn.isChecked = mIsSleep
                 } else {
                     // On failure the switch is set back to the last known state and an error toast
